Six of the eight trace methods work out a number from literals fixed in their own bodies, drop it, and print a constant line. The same two calculations, an OR followed by a mask and a remainder by an XOR, are written out three times each. Nobody can obtain a result or try other operands, so the arithmetic cannot be checked from outside. Callers should be able to run both calculations on any ints and get the value back without output. Operands that leave a zero divisor should fail with an ArithmeticException explaining why. The trace methods must keep printing exactly what they print now.

The trace methods I am looking at each have the same outline: reduce a few int literals into a local, then assign a fixed string to tag and print it. The local is never read again. traceOne ends up with a number in val and the only thing that leaves the method is the tag line, so a wrong operator or a wrong literal would produce exactly the same output as a right one. That is an odd weakness for code whose content is arithmetic.

The six bodies fall into two shapes. traceOne, traceTwo and traceFour OR two values and then AND the result with a third. traceFive, traceSix and traceEight take a dividend modulo the XOR of two values. Only the literals differ. Because the shape is repeated inline with constants baked in, there is no way to ask what the calculation gives for another set of operands, and the comments in traceTwo, traceFive and traceEight are the only record of what the answers should be.

I want one method per shape, taking the operands as parameters and returning the value. maskedOr takes left, right and mask; xorRemainder takes dividend, left and right. Both are public and static, like everything else here, and neither prints. The six trace methods then call them with the literals they already use, in the same order, so the explanatory comments above those lines still describe what happens.

The obvious alternative is to make the trace methods return their value instead of void. That would expose six fixed numbers but still not let anyone vary the operands, and it would tie reading a value to printing a line. It would also change the signatures of existing public methods, which breaks classes already compiled against them even though most source would still build. Printing the computed value is out too, since the output has to stay as it is. Separate methods avoid all of that and leave the trace signatures alone.

traceTwo is a good example for the first shape. Today 3 | -7 gives -5, and -5 & 3 gives 3, which sits in val and is lost. With the new method, maskedOr(3, -7, 3) goes through the same -5 and returns 3, so traceTwo holds the same number as before and any other caller can get it too. traceFour passes ~0 as its mask, which keeps every bit: -1 | 4 is -1 and stays -1. At the other end, a mask of 0 always gives 0. Both extremes are worth stating in the method's documentation because they follow directly from the definition.

For the second shape, traceSix computes -2 ^ 6, which is -8, and 6 % -8 is 6. xorRemainder(6, -2, 6) returns that same 6. traceEight has -6 ^ -8, which is 2, and 4 % 2 is 0. The sign rule matters more once operands are free: Java's remainder follows the dividend, so xorRemainder(-6, -2, 6) returns -6 while the negative divisor has no influence on the sign. I keep the plain % operator and do not switch to Math.floorMod, because that would turn the 6 in traceFive and traceSix into -2.

Opening the operands up creates one case the literals never reach. If left and right are equal, their XOR is 0 and there is nothing to divide by. The comment in traceEight already warns that a zero XOR would throw ArithmeticException, so I keep that exception type. The message the JVM gives for an int division by zero would be puzzling here, though, since a caller can pass 5 and 5 and never write a zero anywhere. An explicit check on the divisor lets the message say that left and right are equal and include the value. None of the three trace methods can hit it, as their divisors are -8, -8 and 2.

There is no other trap in the integer ranges. OR, AND and XOR are defined for every int, and Integer.MIN_VALUE % -1 is 0 in Java without any exception, so the equal-operand case is the only input that needs handling. Neither method reads or writes a field, which means calls cannot affect each other or the trace methods.

The header comment has to move with this. It describes the class as fields plus eight independent static methods that each print a line, and that stops being accurate once two more methods exist that print nothing. I reword it to speak of trace methods, name the two shared calculations, and keep the statement that no method shares state or reads a field, which remains true. The comments inside the trace bodies can stand, as they explain values that do not change.

A test should pin the returned values for the literals in use: 6, 3 and -1 for the mask shape, and 6, 6 and 0 for the remainder shape. Beyond those I would add a zero mask, a negative dividend, and equal left and right operands expecting ArithmeticException. It is also worth capturing standard output to confirm that each trace method still prints its one line and that the two new methods print nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields, one of which has no initializer, plus eight independent
- * static methods. Each method reduces int literals with bitwise, remainder or arithmetic operators
- * into locals and then prints one fixed string line to standard output. The methods share no state
- * and read no field.
+ * static trace methods. Each trace method reduces int literals with bitwise, remainder or
+ * arithmetic operators into locals and then prints one fixed string line to standard output. Two
+ * further static methods, maskedOr and xorRemainder, hold the reductions that several trace methods
+ * have in common; they accept any operands, return the value and print nothing. The methods share
+ * no state and read no field.
  */
 package app.probe4;
 
@@ -37,17 +39,49 @@
 
     public static int constantNine = 3;
 
+    /**
+     * Combines two values with bitwise OR and keeps only the bits that are set in the mask.
+     *
+     * <p>A mask of 0 always gives 0, and a mask of ~0 gives the plain OR of the two values.
+     *
+     * @param left first value to combine
+     * @param right second value to combine
+     * @param mask bits to keep
+     * @return the OR of both values, reduced to the bits of the mask
+     */
+    public static int maskedOr(int left, int right, int mask) {
+        int combined = left | right;
+        return combined & mask;
+    }
+
+    /**
+     * Divides a value by the XOR of two others and returns the remainder.
+     *
+     * <p>The remainder takes the dividend's sign; the sign of the divisor has no effect on it.
+     *
+     * @param dividend value to divide
+     * @param left first operand of the XOR that forms the divisor
+     * @param right second operand of the XOR that forms the divisor
+     * @return the remainder of the division
+     * @throws ArithmeticException if left and right are equal, because their XOR is then 0
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("divisor is 0 because left and right are both " + left);
+        }
+        return dividend % divisor;
+    }
+
     public static void traceOne() {
-        int val = 6 | 2;
-        val = val & 6;
+        int val = maskedOr(6, 2, 6);
         String tag = "dofdzyfthclvrgrunkicwknlplusdiksltpigtiagkzo";
         System.out.println(tag);
     }
 
     public static void traceTwo() {
         // -7 | 3 is -5, and -5 & 3 keeps only the low bits 011, giving 3.
-        int val = 3 | -7;
-        val = val & 3;
+        int val = maskedOr(3, -7, 3);
         String tag = "dolybokhoverjzslfshwbyvzgtmqitzsqemtkmaplwhdvvjekxbrepmham";
         System.out.println(tag);
     }
@@ -60,8 +94,7 @@
     }
 
     public static void traceFour() {
-        int val = -1 | 4;
-        val = val & ~0;
+        int val = maskedOr(-1, 4, ~0);
         String tag = "dotarguddutnnenpyssjxrinuchwllzocvdokitmqqmn";
         System.out.println(tag);
     }
@@ -69,13 +102,13 @@
     public static void traceFive() {
         // 0 ^ -8 is -8, and Java's remainder takes the dividend's sign; because 6 is smaller in
         // magnitude than 8, mod is 6.
-        int mod = 6 % (0 ^ -8);
+        int mod = xorRemainder(6, 0, -8);
         String tag = "douwlbfnybtrslfqselkhgkshoarftytsmrxngjudqlwhzlehriihyunoc";
         System.out.println(tag);
     }
 
     public static void traceSix() {
-        int mod = 6 % (-2 ^ 6);
+        int mod = xorRemainder(6, -2, 6);
         String tag = "dovbwedtauggoyyrsvfksbyfqygsgevaoilcqjdjycctdcenryusgvcvup";
         System.out.println(tag);
     }
@@ -90,7 +123,7 @@
     public static void traceEight() {
         // -6 ^ -8 leaves only bit 1 set, giving 2, so 4 % 2 is 0; a zero XOR result here would
         // throw ArithmeticException.
-        int mod = 4 % (-6 ^ -8);
+        int mod = xorRemainder(4, -6, -8);
         String tag = "dowrnhorlbojontmuukhxhzimhiynchmsfgcribdmdjgvvmqxex";
         System.out.println(tag);
     }
